The collector tests always build the collector with sequence number 7, session sess-1 and unit unit-1, so nothing shows that those values really come from the constructor. The session flag is only exercised with the quality flag off. The parser is only tried with a single registered name. The adapter status JSON is only checked with both optional flags on or both off. I want the tests to pass their own values through the collector and to cover the session flag on the quality path. They should also cover a registry with two names and each optional status key under its own flag, and compare the flags-off status JSON exactly.

The collector helper builds every collector from fixed constructor values: "7" for the sequence number, "sess-1" for the session and an AdConfig named "unit-1". The helper's comment names the first two, and every assertion in the collector tests compares against exactly those strings. The assertions on seq_num, session_id and the record call therefore hold just as well for a collector that wrote those literals itself as for one that writes what it was given. The tests cannot tell the difference, and that weakens what they claim to pin down.

The simplest fix is for the helper to take the values it passes on. I keep the existing two-argument helper, since both collector tests call it and their expectations are written against 7, sess-1 and unit-1. It delegates to a new five-argument overload that takes the extras, the signals, the sequence number, the session id and the ad unit. The recorder lambda, the signal supplier and the extras supplier stay as they are. Only the three literals become parameters. The old doc comment mentions the recorder's logging and the fixed values, so I split it. The short helper's comment keeps the defaults, and the recorder description moves to the overload, so neither comment says anything false.

With that option, a new test builds a collector with "42", "sess-2" and "unit-2" and the flags set to quality on, sequence on, lock off and session kept. The first collector test establishes that with quality on, collection puts seq_num alone into the extras and records once without the lock, even with the lock flag on. With the lock flag off as well, the record entry should again read locked=false. So under the new values I expect the extras to equal a single seq_num of "42". The request should carry "42" and "sess-2", and calls should be the single entry "record unit-2 locked=false". Under the old helper those values could only ever be 7, sess-1 and unit-1. I also put a "b" signal in the bundle and check it arrives in quality_signals, so the signals argument is exercised in the same test.

I considered making the old helper read its values from fields that each test could overwrite. That would be shared mutable state in a file whose header stresses that each test sets what it relies on. An explicit overload keeps each test's inputs visible at its call site, in the same way the flags helper takes every flag as an argument.

The session flag is the second gap. The flags helper's comment says true for sessionOmitted keeps session_id out of the request, citing the second collector test. That test runs with the quality flag off, where the signals are fetched in the callback. The quality-on path copies signals at collection time and is probably a separate branch, and nothing shows the flag is honoured there. So I add a short test with flags(true, true, true, true). It applies the callback to a fresh bundle and checks that seq_num is "7" and that session_id is absent. If the omission were only wired into the quality-off branch, this would fail, and that is the point of the test.

For the parser, the existing test registers one loader under "AdMob" and checks that "Other" gives null. With one entry, a registry that returned its only loader for any known-looking name would still pass. A second test registers two distinct anonymous AdLoaderInterface instances under "AdMob" and "Other" using Map.of, which the file's use of List.of shows is available. It checks that each name yields its own loader and carries its own adapterName, and that "Third" still yields null. I pass a JSONObject for one lookup and null for the other, because the existing test already shows null is accepted for a registered name. For the unknown name I keep a real JSONObject, as the existing test does.

The adapter status test checks the full JSON string with both flags on. With both off it only counts five keys and checks that the two optional keys are absent. The order and values of the fixed keys are therefore pinned only in the flags-on case. I lift the five fixed keys into a constant, FIXED_STATUS_KEYS, holding the opening brace and the five pairs without a closing brace. The flags-on assertion becomes that constant followed by ",\"sdkVersion\":\"1.0\",\"supportsInitialization\":true}". This is the same string character for character, so that check is unchanged. The flags-off case keeps its length and absence checks and gains an exact comparison with the constant plus "}". The existing flags-on string already shows the fixed keys come first and in this order, so the flags-off JSON should read the same up to its closing brace.

With the first status, "com.x.Adapter", "1.0", "2.0", 1, "Ready", 30, true, the output is unchanged. With both flags on it is the seven-key string above. With both off it is the five-key string, which the length check already implies and the new equality now pins.

The remaining status gap is each flag on its own. The test name says the optional keys are added by their flags, but the two flags are always toggled together. Code that added both keys under either flag would pass. A new test sets only ADAPTER_SDK_VERSION and expects the fixed keys followed by ",\"sdkVersion\":\"1.0\"}". Then it sets only ADAPTER_SUPPORTS_INITIALIZATION and expects the fixed keys followed by ",\"supportsInitialization\":false}".

For that second case I build the status with false as its last argument. In the existing test, true in that position turns up as "supportsInitialization":true, so the boolean is very probably the constructor's last argument. Using false checks the value is passed through rather than being a constant true. Like the existing test, it sets both flags explicitly before each toJson call, as the file header asks.

Edge cases I watch: the constant must not include the closing brace, since every use appends either more keys or "}". The optional keys are appended with a leading comma, matching the flags-on string. The single-flag expectations assume each optional key appears at the same position as in the two-key output. Since sdkVersion precedes supportsInitialization there, each alone should simply follow the fixed keys.

On flags, every new test sets everything it relies on. The collector tests go through the flags helper, and the status test sets both status flags before each call. The parser test uses no flags. Nothing depends on values left by earlier tests, and the calls list starts empty per instance as the field comment says. No existing check is dropped or loosened. The only existing assertion that changes text is the flags-on JSON, and it still compares the identical string.

Taken together, a test should now fail if the collector ignores any of its three constructor values, or if the session flag is ignored on the quality path. It should also fail if the registry mixes up entries, if either optional status key is tied to the wrong flag, or if the flags-off JSON reorders or alters the fixed keys.

@@ -43,6 +43,13 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * The five keys that AdapterStatus.toJson writes whatever the flags, for the status the
+     * adapter status tests build; each use appends the optional keys or the closing brace.
+     */
+    private static final String FIXED_STATUS_KEYS = "{\"adapterClassName\":\"com.x.Adapter\",\"version\":\"2.0\",\"status\":1,"
+            + "\"description\":\"Ready\",\"initializationLatencyMillis\":30";
+
+    /**
      * Sets the three collector flags plus the session flag; as the second collector test shows,
      * true for sessionOmitted keeps session_id out of the request.
      */
@@ -54,14 +61,23 @@
     }
 
     /**
-     * Builds a collector with sequence number 7 and session sess-1. Its recorder logs the data it
-     * gets and whether the current thread holds the collector's lock at that moment; signals and
-     * extras come from the given objects.
+     * Builds a collector with sequence number 7, session sess-1 and ad unit unit-1, the values
+     * most tests expect.
      */
     private AdSignalsCollector collector(Map<String, String> extras, Bundle signals) {
-        return new AdSignalsCollector("7", "sess-1",
+        return collector(extras, signals, "7", "sess-1", "unit-1");
+    }
+
+    /**
+     * Builds a collector with the given sequence number, session and ad unit. Its recorder logs the
+     * data it gets and whether the current thread holds the collector's lock at that moment;
+     * signals and extras come from the given objects.
+     */
+    private AdSignalsCollector collector(Map<String, String> extras, Bundle signals, String sequenceNumber,
+            String sessionId, String adUnit) {
+        return new AdSignalsCollector(sequenceNumber, sessionId,
                 data -> calls.add("record " + data + " locked=" + Thread.holdsLock(AdSignalsCollector.lock)),
-                () -> signals, new AdConfig("unit-1"), () -> extras);
+                () -> signals, new AdConfig(adUnit), () -> extras);
     }
 
     @Test
@@ -91,6 +107,25 @@
     }
 
     @Test
+    public void collectorWritesTheValuesItWasBuiltWith() throws Exception {
+        flags(true, true, false, false);
+        Map<String, String> extras = new HashMap<>();
+        Bundle signals = new Bundle();
+        signals.putString("b", "2");
+        SignalCallback callback = (SignalCallback) collector(extras, signals, "42", "sess-2", "unit-2")
+                .collectSignals().get();
+        // Every value in the extras, the request and the record call comes from the constructor,
+        // none from the defaults the other tests use.
+        assertEquals(Collections.singletonMap("seq_num", "42"), extras);
+        Bundle request = new Bundle();
+        callback.apply(request);
+        assertEquals("2", request.getBundle("quality_signals").getString("b"));
+        assertEquals("42", request.getString("seq_num"));
+        assertEquals("sess-2", request.getString("session_id"));
+        assertEquals(Collections.singletonList("record unit-2 locked=false"), calls);
+    }
+
+    @Test
     public void collectorWithoutQualityFlagFetchesSignalsInTheCallbackUnderTheLockFlag() throws Exception {
         // Quality off, sequence off, lock on and session left out.
         flags(false, false, true, true);
@@ -117,6 +152,17 @@
     }
 
     @Test
+    public void collectorLeavesOutTheSessionWithTheQualityFlagOn() throws Exception {
+        // Quality on, sequence on, lock on and session left out.
+        flags(true, true, true, true);
+        Bundle request = new Bundle();
+        ((SignalCallback) collector(new HashMap<>(), new Bundle()).collectSignals().get()).apply(request);
+        // The session flag applies on the quality path too: seq_num is written, session_id is not.
+        assertEquals("7", request.getString("seq_num"));
+        assertFalse(request.containsKey("session_id"));
+    }
+
+    @Test
     public void parserFindsARegisteredLoaderOrReturnsNull() throws Exception {
         AdLoaderInterface loader = new AdLoaderInterface() { };
         AdResponseParser parser = new AdResponseParser(new TemplateRegistry(Collections.singletonMap("AdMob", loader)));
@@ -127,6 +173,22 @@
         assertEquals("AdMob", config.adapterName);
         // An unknown name gives null.
         assertNull(parser.parse("Other", new JSONObject()));
+    }
+
+    @Test
+    public void parserKeepsEachRegisteredLoaderApart() throws Exception {
+        AdLoaderInterface admob = new AdLoaderInterface() { };
+        AdLoaderInterface other = new AdLoaderInterface() { };
+        AdResponseParser parser = new AdResponseParser(new TemplateRegistry(Map.of("AdMob", admob, "Other", other)));
+        // With two names registered, each name gives its own loader and carries its own name.
+        AdapterConfig first = parser.parse("AdMob", new JSONObject());
+        AdapterConfig second = parser.parse("Other", null);
+        assertSame(admob, first.loader);
+        assertEquals("AdMob", first.adapterName);
+        assertSame(other, second.loader);
+        assertEquals("Other", second.adapterName);
+        // A name in neither entry still gives null.
+        assertNull(parser.parse("Third", new JSONObject()));
     }
 
     @Test
@@ -224,14 +286,30 @@
         zzba.zzc().set(AdFlags.ADAPTER_SDK_VERSION, true);
         zzba.zzc().set(AdFlags.ADAPTER_SUPPORTS_INITIALIZATION, true);
         // With both flags on, the two optional keys follow the five fixed ones, in this order.
-        assertEquals("{\"adapterClassName\":\"com.x.Adapter\",\"version\":\"2.0\",\"status\":1,\"description\":\"Ready\","
-                + "\"initializationLatencyMillis\":30,\"sdkVersion\":\"1.0\",\"supportsInitialization\":true}",
+        assertEquals(FIXED_STATUS_KEYS + ",\"sdkVersion\":\"1.0\",\"supportsInitialization\":true}",
                 status.toJson().toString());
         zzba.zzc().set(AdFlags.ADAPTER_SDK_VERSION, false);
         zzba.zzc().set(AdFlags.ADAPTER_SUPPORTS_INITIALIZATION, false);
         JSONObject json = status.toJson();
-        // With both flags off, only the five fixed keys remain.
+        // With both flags off, only the five fixed keys remain, in the same order and with the same
+        // values as when the flags are on.
         assertEquals(5, json.length());
         assertFalse(json.has("sdkVersion") || json.has("supportsInitialization"));
+        assertEquals(FIXED_STATUS_KEYS + "}", json.toString());
+    }
+
+    @Test
+    public void adapterStatusAddsEachOptionalKeyByItsOwnFlag() throws Exception {
+        AdapterStatus status = new AdapterStatus("com.x.Adapter", "1.0", "2.0", 1, "Ready", 30, false);
+        // The SDK version flag alone: sdkVersion follows the fixed keys and supportsInitialization
+        // stays out.
+        zzba.zzc().set(AdFlags.ADAPTER_SDK_VERSION, true);
+        zzba.zzc().set(AdFlags.ADAPTER_SUPPORTS_INITIALIZATION, false);
+        assertEquals(FIXED_STATUS_KEYS + ",\"sdkVersion\":\"1.0\"}", status.toJson().toString());
+        // The initialization flag alone: supportsInitialization follows the fixed keys, carries the
+        // constructor's false, and sdkVersion stays out.
+        zzba.zzc().set(AdFlags.ADAPTER_SDK_VERSION, false);
+        zzba.zzc().set(AdFlags.ADAPTER_SUPPORTS_INITIALIZATION, true);
+        assertEquals(FIXED_STATUS_KEYS + ",\"supportsInitialization\":false}", status.toJson().toString());
     }
 }
